The kiosk and search tests repeat themselves more than they should. The same two newspaper titles are typed out over and over, the date strings are worked out by hand each time, and the lower bound of the issue window is recalculated for every issue checked. The search test opens with a long request set-up that blocks inside an already blocking test, hiding its few assertions. Please tidy this so that each title, date rule and search request is stated once and the tests read as what they check. Every existing check must stay as strict, with the same requests sent.

The tests say the right things, but they say the same small facts many times. The title "oz-rostock" is spelled out in the listing call, in the customer check, in the two-title array, in the search template and in the failing-backend case. "oz-greifswald" appears in the array, in its own listing, in the single issue lookup and again in the search template. A typo in one of them would not be a compile error; it would be a request for a title nobody meant, and the resulting failure would point at the repository rather than at the test.

Dates have the same problem in a milder form. Today is LocalDate.now().toString(), yesterday is LocalDate.now().minusDays(1).toString(), and the lower bound of the window is LocalDate.now().minusDays(2).toString(). These are one rule with three different offsets. The last one also sits inside the lambda given to window.all, so the clock is read again for each issue that passes the upper bound.

That placement is more than untidy. Suppose the test takes yesterday on 2024-05-10, giving "2024-05-09", and midnight passes before the issues are checked. The lower bound then becomes "2024-05-09" as well, and an issue dated "2024-05-08", which the comment says is acceptable, fails. If both bounds are worked out next to each other before the request, they are "2024-05-08" and "2024-05-09", and the same issue passes whatever the clock does during the call. The two readings are still separate, but nothing slow lies between them.

On an ordinary run the outcome is identical. With today at 2024-05-10, an issue dated "2024-05-08" satisfies both comparisons at present and lies inside the range "2024-05-08".."2024-05-09". One dated "2024-05-07" fails the lower comparison and lies outside the range; one dated "2024-05-10" fails the upper comparison and lies outside too. Both ends of a Kotlin closed range are inclusive, which matches the present <= and >=. String ranges compare through compareTo, exactly as those operators do, and the existing comment on the sort order already relies on ISO strings ordering like dates.

For the titles I want two constants in a private companion object. They are compile-time strings, so they work in the array, in the equality check and in a string template. The search template currently receives "oz-rostock,oz-greifswald" as one literal; building it from the two constants with a comma between them gives the same characters, so the request does not change. I keep the names short, because they stand where the literals stand and should not make the lines harder to read.

For the dates a small function taking the number of days back is enough. With 0 it gives today, since minusDays(0) leaves the date as it is, so the check on the newest issue can use it as well. I considered a field holding today's date, but a field is initialised before any test body runs, which moves the clock reading earlier, and it would add one more thing to the order of the initialisers. The time library may also depend on set-up that the context holder performs; I would have to check that first. A function avoids the question, because it reads the clock only when a test body asks.

The search test has a different sort of clutter. Its body is already inside runBlocking, yet it declares a local function that starts another runBlocking just to call the API. The comment above it has to explain why that is harmless. A suspending function on the class needs neither the nested block nor the explanation: the test body is a coroutine, so it calls the function directly, and each call still finishes before the next line runs.

I keep the name search for that function, so the calls for "Neptunwerft" and "Zeppelinhangar" and the assertions on them read as they do now. The local function disappears at the same time, so nothing shadows the one on the class. The return type stays inferred, as it is for the local version, which also avoids an import for a type the tests never mention by name.

Inside the request, every placeholder is filled with the value it has today: the query, the two titles, empty date bounds, offset 0, limit 60 and language "de". The order stays the same too. I only give each replacement its own line, because the present layout puts up to three on a line and makes it awkward to see whether one is missing. A loop over a map of placeholders would be shorter, but the offset and limit are passed as numbers and the rest as strings, and I would rather not depend on how replaceOptional accepts a mixed value type.

I also think about splitting the long kiosk test into one test per subject: listing, window, single lookup and top stories. That is tempting, but each part would then run against its own fixture, and the database helper is probably shared between test instances. Whether that holds up still has to be checked, and it is a different question from repetition. The test keeps its present shape, and the steps run in the present order.

The comments need care, since some of them describe what moves. The note on the nested runBlocking no longer applies and goes with it. The note about filling every placeholder and rendering the URL string follows the request to its new place. The note on the window splits naturally: the accepted days are described beside the range, and the two titles with a window of 1 beside the call that uses them.

No new test is needed, because the existing ones pin everything that matters here. The newest issue must still carry today's date, the window must still be non-empty and inside its bounds, the lookup by catalog must still give a single item, and "Neptunwerft" must still give exactly one hit. The failing case must still end in an HttpException; only the spelling of the title it asks for changes. All the calls used are ones the tests make already or come from the Kotlin standard library, so the imports stay as they are.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class KioskRepositoryTest {
 
+    /** The two titles the tests ask the backend for. */
+    private companion object {
+        const val ROSTOCK = "oz-rostock"
+        const val GREIFSWALD = "oz-greifswald"
+    }
+
     /**
      * This must run before contentApi is built, because the next initialiser reads
      * holder.appResources and AppPrefs.
@@ -56,26 +62,46 @@
         BackendServer.failing = false
     }
 
+    /** The date [days] days before today, as the ISO string that publication dates are given in. */
+    private fun daysAgo(days: Long): String = LocalDate.now().minusDays(days).toString()
+
+    /**
+     * Searches both titles for [query]. Every placeholder of the search template is filled, with
+     * the date bounds as empty strings, before format() renders the URL string Retrofit takes.
+     */
+    private suspend fun search(query: String) = contentApi.getArchiveSearchResult(
+        URLHelper.enrichUrl(Replace.`in`(holder.appResources.getString(R.string.url_search)))
+            .replaceOptional("QUERY", query)
+            .replaceOptional("TITLES", "$ROSTOCK,$GREIFSWALD")
+            .replaceOptional("DATE_FROM", "")
+            .replaceOptional("DATE_TO", "")
+            .replaceOptional("OFFSET", 0)
+            .replaceOptional("LIMIT", 60)
+            .replaceOptional("LANGUAGE", "de")
+            .format().toString()
+    )
+
     @Test
     fun kioskListsTheIssuesOfATitleUpToADate() = runBlocking {
-        val newest = kiosk.getProvisionalsCoroutine("oz-rostock").provisionalItems
-        assertEquals(LocalDate.now().toString(), newest.first().publicationDate)
-        assertTrue(newest.all { it.customer == "oz-rostock" })
+        val newest = kiosk.getProvisionalsCoroutine(ROSTOCK).provisionalItems
+        assertEquals(daysAgo(0), newest.first().publicationDate)
+        assertTrue(newest.all { it.customer == ROSTOCK })
         // Newest comes first: the list equals its own descending sort, and ISO date strings sort
         // in the same order as the dates they hold.
         assertEquals(newest.sortedByDescending { it.publicationDate }, newest)
 
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        // Two titles, ending yesterday, with a window of 1; the assertion accepts dates from two
-        // days before today up to and including yesterday.
-        val window = kiosk.getProvisionalsCoroutine(arrayOf("oz-rostock", "oz-greifswald"), yesterday, 1).provisionalItems
+        val yesterday = daysAgo(1)
+        // From two days before today up to and including yesterday, settled before the request.
+        val acceptedDays = daysAgo(2)..yesterday
+        // Two titles, ending yesterday, with a window of 1.
+        val window = kiosk.getProvisionalsCoroutine(arrayOf(ROSTOCK, GREIFSWALD), yesterday, 1).provisionalItems
         assertTrue(window.isNotEmpty())
-        assertTrue(window.all { it.publicationDate <= yesterday && it.publicationDate >= LocalDate.now().minusDays(2).toString() })
+        assertTrue(window.all { it.publicationDate in acceptedDays })
 
-        val greifswald = kiosk.getProvisionalsCoroutine("oz-greifswald")
+        val greifswald = kiosk.getProvisionalsCoroutine(GREIFSWALD)
         val newestCatalog = greifswald.provisionalItems.first().catalog
         // single() fails when the lookup by catalog gives zero items or more than one.
-        assertEquals(newestCatalog, kiosk.getSingleProvisionalCoroutine("oz-greifswald", newestCatalog).provisionalItems.single().catalog)
+        assertEquals(newestCatalog, kiosk.getSingleProvisionalCoroutine(GREIFSWALD, newestCatalog).provisionalItems.single().catalog)
         // Top stories are attached in place, so the same greifswald items are checked afterwards.
         kiosk.attachTopStoryCoroutine(greifswald)
         assertTrue(greifswald.provisionalItems.all { it.topStory != null })
@@ -83,16 +109,6 @@
 
     @Test
     fun searchFindsTheArticlesThatHoldTheQueryAndNoneThatDont() = runBlocking {
-        // The nested runBlocking runs on the same test thread, so each search returns before the
-        // next line runs.
-        fun search(query: String) = runBlocking {
-            // Every placeholder of the search template is filled, with the date bounds as empty
-            // strings, before format() renders the URL string Retrofit takes.
-            contentApi.getArchiveSearchResult(URLHelper.enrichUrl(Replace.`in`(holder.appResources.getString(R.string.url_search)))
-                .replaceOptional("QUERY", query).replaceOptional("TITLES", "oz-rostock,oz-greifswald")
-                .replaceOptional("DATE_FROM", "").replaceOptional("DATE_TO", "").replaceOptional("OFFSET", 0)
-                .replaceOptional("LIMIT", 60).replaceOptional("LANGUAGE", "de").format().toString())
-        }
         val hits = search("Neptunwerft")
         // Exactly one article holds this query.
         assertEquals(1, hits.searchResults.size)
@@ -104,6 +120,6 @@
     fun failingBackendReachesTheCallerAsAnError() = runBlocking<Unit> {
         BackendServer.failing = true
         // The backend failure surfaces as Retrofit's HttpException rather than as an empty result.
-        kiosk.getProvisionalsCoroutine("oz-rostock")
+        kiosk.getProvisionalsCoroutine(ROSTOCK)
     }
 }
